Dashed strokes can only have dashes and gaps of the same length. The pattern takes a single length, so a plan cannot show the usual long-dash, short-gap lines, such as for running paths versus passes. Callers should be able to give a separate gap length, in the same unit as the dash. Every existing dashed or solid stroke must draw exactly as it does today.

The five-argument stroke converts the width and the dash length to pixels with the same unit switch: METER multiplies by view.zoom, DOT by dpi/96, and PIXEL leaves the value alone. It then raises the width to min. A dash below 2 pixels selects a solid stroke. Otherwise the method builds a float array with one entry and passes it to the canvas with offset 0. A single-entry pattern means "on for d, off for d", so the gap is always tied to the dash. The method also computes a px value that is never used.

I want a six-argument overload that takes a gap after the dash. The gap is scaled by the same switch, so it is always in the same unit as the width and dash. The five-argument method then just delegates with gap equal to dash. One body stays responsible for the conversion, and the 3- and 4-argument overloads keep reaching it through the chain. I considered taking a full dash array instead. That would force every caller to scale each entry themselves, or push a loop through the unit switch. Dash-plus-gap covers the real need and matches how the dash is already expressed. The unused px local goes away with the rewrite because the body moves into the new method.

Compatibility matters most here. When gap equals dash, I keep passing the one-entry array exactly as today rather than an equivalent two-entry one. That way the canvas sees identical input for every existing call. Only a different gap produces the array of dash then gap. The solid threshold stays at d below 2. I also treat a scaled gap below 1 pixel as solid, because a dash pattern with almost no gap is a solid line drawn expensively. For the delegating path, g equals d, which is at least 2 whenever the dashed branch is reached, so that extra condition never changes today's results. I update the comment above the threshold and the one above the pattern, and add a sentence to the class header about the optional gap.

Some examples. At 192 dpi, stroke(1, DOT, cap, 1, 6) today gives d = 12 and the pattern {12}. After the change it still delegates to gap 6, so g = 12 and the array is again {12}. The new stroke(1, DOT, cap, 1, 6, 3) gives d = 12 and g = 6, so the pattern is {12, 6}. In METER with zoom 50, dash 0.2 and gap 0.1 give {10, 5}. Dash 0.2 with gap 0.01 gives g = 0.5, below 1, so it draws solid. Dash 0.02 gives d = 1 and draws solid whatever the gap.

A test should pin down that the five-argument call hands the canvas the same one-entry array as before for each unit. It should also check that distinct gaps produce a two-entry array scaled by the unit's factor, and that both thresholds select the solid stroke.

@@ -4,6 +4,7 @@
  * target a caller's canvas directly or an offscreen Bitmap that apply later copies onto a canvas.
  * Lengths can be given in pixels, in dots at a 96 dpi reference scaled to the device dpi, or in
  * world units scaled by view.zoom. The "direct" methods skip the View and take pixel coordinates.
+ * Dashed strokes take a dash length and optionally a separate gap, both in the stroke's unit.
  */
 package evlelix.core.draw;
 
@@ -247,30 +248,47 @@
 	
     /**
      * Width and dash length use the same unit scaling; e.g. METER width 0.01 with zoom 50 gives
-     * 0.5 pixels, which the default min of 1 raises to 1.
+     * 0.5 pixels, which the default min of 1 raises to 1. The gap between dashes equals the dash.
      */
     public void stroke(double w, Unit unit, Canvas.Style cap, double min, double dash)
 	{
-		double l, d;
-
-		double px = dash * view.zoom;
+		stroke(w, unit, cap, min, dash, dash);
+	}
+
+    /**
+     * Like the overload above, but the gap between dashes has its own length in the same unit;
+     * e.g. DOT dash 6 and gap 3 at 192 dpi give a pattern of 12 pixels on and 6 off.
+     */
+    public void stroke(double w, Unit unit, Canvas.Style cap, double min, double dash, double gap)
+	{
+		double l, d, g;
 
 		switch (unit) {
-			case METER:	l = w * view.zoom; d = dash * view.zoom; break;
-			case DOT:	l = w * dpi / 96.0D; d = dash * dpi / 96.0D; break;
-			default:	l = w; d = dash; break;
+			case METER:	l = w * view.zoom; d = dash * view.zoom; g = gap * view.zoom; break;
+			case DOT:	l = w * dpi / 96.0D; d = dash * dpi / 96.0D; g = gap * dpi / 96.0D; break;
+			default:	l = w; d = dash; g = gap; break;
 			}
 
 		if (l < min) l = min;
 
-		// A dash shorter than 2 pixels, including the default 0, selects a solid stroke.
-		if (d < 2.0D) {
+		// A dash shorter than 2 pixels, including the default 0, selects a solid stroke, and so
+		// does a gap shorter than 1 pixel.
+		if (d < 2.0D || g < 1.0D) {
 			active.stroke(l, cap);
 			}
 		else {
-		    // The dash pattern has a single entry of the scaled dash length, starting at offset 0.
-		    float[] space = new float[1];
-			space[0] = (float) d;
+		    // Equal dash and gap use a single entry of the scaled dash length; otherwise the
+		    // pattern alternates the scaled dash and gap. Both start at offset 0.
+		    float[] space;
+		    if (g == d) {
+				space = new float[1];
+				space[0] = (float) d;
+				}
+			else {
+				space = new float[2];
+				space[0] = (float) d;
+				space[1] = (float) g;
+				}
 			active.stroke(l, cap, space, 0.0D);
 			}
 	}
